The history tab tests only cover a driver whose orders do not fill a whole number of pages: twelve orders, a first page of ten and a short second page. The boundary where the first page is exactly full is never exercised. In that case, scrolling to the end may ask for a page that does not exist. The list must then stay at ten rows with unchanged totals, with no duplicate rows and no cleared list. I want a test that pins this down, and the order-seeding helper should let each test choose how many past orders the driver has.

Today the order-seeding helper, pastOrders, always gives driver1 exactly twelve completed orders. It does this by changing the third stored order so it has distance 2.5 and driver_price 10.0, then appending eleven deep copies with ids 1000 to 1010. Its only parameter is whether the profile shows pricing. Both tests wait for the trips total to end in " 10" before they go further, so the first page probably holds ten orders. With twelve orders, the second page holds two rows. That is the case the scroll test covers.

The gap is the boundary between those cases. When the driver has exactly ten orders, the first page is full. A paging list usually cannot tell a full last page from a full page with more behind it, so a scroll to the end probably sends one more request and gets an empty answer. That empty answer is the edge case. A careless fragment could append nothing and still redraw badly. It could also reset the adapter, re-add the first page, or zero the totals. None of this is tested today, because twelve orders always produce a non-empty second page.

I want the helper to take the number of orders as well as the pricing flag. The alternative is a second helper that copies the first one with a different loop bound, which just duplicates the seeding logic. The copy loop becomes `i < count - 1`, because the template order itself is the first of the count. The helper only makes sense for a count of at least one, and the new test passes ten. Both existing calls become pastOrders(12, ...), so their behaviour is unchanged. The ids still start at 1000. The comment that claims they run to 1010 is now false for other counts, so I reword it to say they count up from 1000. The Javadoc's "Twelve completed orders" changes the same way, and so does the file header, which states that pastOrders gives twelve orders.

The new test reuses the scroll pattern from the first test: one large scroll to reach the end, then a scroll of -1 and +1, so that two scroll events fire with the last row fully visible. It cannot wait for the trips total to change, because in this case the total should not change. Instead it goes straight to the two-second settle wait the first test already uses, which gives any answer to a further page request time to arrive. After that it asserts that the adapter holds 10 items and that the three totals read as for ten orders.

Here are the values. With pastOrders(12, true), the existing test still ends at 12 items, "Total trips: 12", "Total mileage: 30.0 mi" and "Total pricing: $120.0", exactly as now. With pastOrders(10, true), the new test expects 10 items, "Total trips: 10", "Total mileage: 25.0 mi" from 10 × 2.5, and "Total pricing: $100.0" from 10 × $10. The number formats follow the existing assertions, where 30.0 and 120.0 print with one decimal.

The test is deliberately agnostic about whether the fragment sends the extra request at all. If it does not, nothing arrives, and the assertions hold trivially. If it does and handles the empty page correctly, they also hold. The test fails only if the empty answer disturbs the list or the totals, which is the behaviour I want to guard. If the duplicate-request protection were broken, a doubled request here would also return empty pages, so the first test remains the one that checks duplication.

The pricing-hidden test only changes its call to pastOrders(12, false). Its wait and its assertion that tv_total_price is GONE stay as they are. No check is dropped or loosened. No import is needed, because RecyclerView, View and assertEquals are already imported, and TestSupport.idleUntil and text are used the same way as in the existing tests.

One thing I still have to check is that the trips total reaches " 10" with exactly ten orders for the same reason it does with twelve. That depends on the page size being ten, which the existing waits imply. If the page size were larger, the first test's wait on " 10" would not work either, so the assumption is shared rather than new.

@@ -1,9 +1,10 @@
 /*
  * Tests the history tab of a logged-in driver against the fake server's JSON state. pastOrders
- * gives the driver twelve completed orders of the same distance and price and sets whether the
- * profile shows pricing. historyTab opens the third tab and waits for the HistoryFragment view.
- * The first test scrolls to the end to load the second page and checks the count and the totals.
- * The second test checks that the price total is hidden.
+ * gives the driver a given number of completed orders of the same distance and price and sets
+ * whether the profile shows pricing. historyTab opens the third tab and waits for the
+ * HistoryFragment view. The first test scrolls to the end to load the second page and checks the
+ * count and the totals. The second test checks that the price total is hidden. The third test
+ * scrolls past a first page that is exactly full and checks that nothing is added or lost.
  */
 package isi.technology.navigator.UI.Fragments;
 
@@ -33,7 +34,7 @@
 
     @Test
     public void historyLoadsTheNextPageOnScrollAndTotalsIt() {
-        pastOrders(true);
+        pastOrders(12, true);
         View history = historyTab();
         // The trips total ends with " 10" once the first page has arrived, and it changes when the
         // second page adds its rows.
@@ -57,22 +58,42 @@
 
     @Test
     public void historyHidesThePriceWhenTheProfileSaysSo() {
-        pastOrders(false);
+        pastOrders(12, false);
         View history = historyTab();
         TestSupport.idleUntil("first page", () -> text(history, R.id.tv_total_trips).endsWith(" 10"));
         assertEquals(View.GONE, history.findViewById(R.id.tv_total_price).getVisibility());
     }
 
-    /** Twelve completed orders of 2.5 mi and $10 each for driver1 (the seed's 103 and eleven more). */
-    private static void pastOrders(boolean showPricing) {
+    @Test
+    public void historyKeepsAFullFirstPageWhenNoMoreOrdersCome() {
+        pastOrders(10, true);
+        View history = historyTab();
+        TestSupport.idleUntil("first page", () -> text(history, R.id.tv_total_trips).endsWith(" 10"));
+        RecyclerView list = history.findViewById(R.id.recycler_orders);
+        // The tenth row ends a full page, so scrolling to it may ask for a page that comes back
+        // empty; either way the list and the totals must stay as they are.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 1);
+        long settled = System.currentTimeMillis() + 2000;
+        TestSupport.idleUntil("any further answer", () -> System.currentTimeMillis() > settled);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Total trips: 10", text(history, R.id.tv_total_trips));
+        // 10 orders of 2.5 mi make 25.0 mi, and 10 of $10 make $100.0.
+        assertEquals("Total mileage: 25.0 mi", text(history, R.id.tv_total_mileage));
+        assertEquals("Total pricing: $100.0", text(history, R.id.tv_total_price));
+    }
+
+    /** count completed orders of 2.5 mi and $10 each for driver1 (the seed's 103 and count - 1 more). */
+    private static void pastOrders(int count, boolean showPricing) {
         JsonObject db = TestApp.server.state();
         JsonArray orders = db.getAsJsonArray("orders");
         // The third stored order is the template; deepCopy gives each copy its own object, so
-        // setting an id changes only that copy, and the ids run from 1000 to 1010.
+        // setting an id changes only that copy, and the ids count up from 1000.
         JsonObject done = orders.get(2).getAsJsonObject();
         done.addProperty("distance", 2.5);
         done.addProperty("driver_price", 10.0);
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count - 1; i++) {
             JsonObject o = done.deepCopy();
             o.addProperty("id", 1000 + i);
             orders.add(o);
